The lookup of allowed users by team and site and the lookup by site alone each spell out the same SQL: select list, doctor join, grouping and ordering. Any correction has to be made twice, and the two have already drifted. The team lookup checks the site twice and binds it twice, and the doctor's name column is a literal in most places but a constant in one. Have that shared SQL written only once, with the site condition stated once. Both lookups must keep their signatures, columns, rows, ordering and treatment of null arguments.

The two public lookups in this class answer nearly the same question. Both select _id, TeamId, SiteId and UserId from the allowed-user table plus NAME from the doctor table, both join on UserId equal to DID, and both filter on the site, group by user and order by doctor name. The only real difference is that queryByTeamAndSite also joins TEAM, matching a bound team name and the site.

Despite that, each method assembles the whole statement for itself. The fragments for the select list, the source tables and the doctor reference are the same text in both, and so are the first site condition and the grouping. Someone who adds a column to one select list and forgets the other gives callers two cursors of different shape, and nothing in the compiler would complain.

The copies have already moved apart. The team version has a where fragment and then a second fragment, whereAndUserSiteSame, which tests the very same column, au.SiteId, against another placeholder. Both placeholders receive String.valueOf(siteId), so the second test can never reject a row that the first accepts. It only lengthens the argument array and makes a reader look for a distinction that does not exist.

The sort shows the same drift in a smaller way. One method formats ORDER BY with the literal "NAME", the other with DoctorDao_NAME, a private constant at the very end of the class with the same value, and it needs a comment just to say that the two agree. The select lists use the literal in both places.

I want one private method, queryAllowedUsers, that owns everything common and takes two things: the text of an extra join and the finished argument array. The site lookup passes an empty string for the join. The team lookup passes its TEAM join. The body that queryBySiteId has today is already the common case, so it becomes the shared method almost as it stands, with one slot between the doctor reference and the WHERE clause.

I considered having queryByTeamAndSite accept a null team and letting queryBySiteId delegate to it. That would clash with existing behaviour: a null team name is turned into the text "null" and compared with team.NAME. Giving null a second meaning would change what that call returns, so the optional part has to be a join fragment chosen inside the class and not a value supplied from outside.

A general query builder with separate slots for select list, filters and sort is the other direction I could take. With two queries that differ by one join, that is more machinery than the problem needs. A single string parameter is enough, and since the method is private, only fixed text assembled in this class reaches it. The team name and site keep travelling as bound arguments.

The order of the arguments deserves the most care, because placeholders bind by position. The TEAM join comes before WHERE in the statement, so its placeholder is number one and the site is number two. I put that rule in the comment on the shared method and repeat it briefly where the team lookup builds its array, since a swap would still compile and would most likely just return no rows.

Take queryByTeamAndSite("Night", "S1"). Today the end of the statement reads WHERE au.SiteId = ? AND au.SiteId = ? GROUP BY UserId ORDER BY doc.NAME, with the arguments "Night", "S1", "S1". Afterwards it reads WHERE au.SiteId = ? GROUP BY UserId ORDER BY doc.NAME, with the arguments "Night", "S1". The join in front of it, ? = team.NAME AND au.SiteId = team.SID, is the same text in both cases, and the same rows satisfy both forms.

For queryBySiteId("S1") the statement comes out character for character as it does now, because the empty join adds nothing between "au.UserId = doc.DID " and "WHERE au.SiteId = ? ", and each fragment before the final ORDER BY already carries its own trailing space. The single argument is still "S1". With a null site the argument is still the text "null", since both public methods keep String.valueOf around every value before handing over the array.

The table and column names that belong to the doctor and team tables get private constants next to the existing column names, with exactly the strings used today. NAME appears for both tables, and I give each its own constant, because the equal spelling is a coincidence of two schemas and one could change without the other. DoctorDao_NAME then has no remaining use. It is private to the class, so it can go, together with the comment that explains it.

There is one thing I notice and deliberately leave alone. The team join compares the team's name and site but never au.TeamId, so a user who is allowed on the site through another team also comes back, provided a team with the requested name exists there. Related to that, the _id and TeamId of a grouped row come from whichever row SQLite picks for that user. Narrowing either would change the rows callers receive, which is a separate decision and not part of tidying up how the statement is built.

The comments need to follow. The header says that both methods build their SQL in the same order, which stops being true once only one place does it, so it should describe the shared method and the binding order instead. The remark that grouping collapses a user listed twice belongs with the grouping itself, so it moves into the shared method, where it covers both lookups.

A test should run against a small database holding two sites, a doctor listed twice for one site, and a team at that site. It should pin the five column names in order, one row per user, sorting by doctor name, and an empty result for a team name that does not exist at the site. The most useful single case is a team lookup whose team name and site differ as strings, because it fails at once if the two arguments are ever bound the wrong way round.

@@ -1,9 +1,10 @@
 /*
  * Declares the column names, content URI and MIME types for the allowed-user-IDs table, and runs
  * two raw SQL queries that join that table to doctor rows so callers get one row per user for a
- * site, sorted by name. Both query methods build their SQL from format fragments in the same
- * order: select list, doctor join, an optional team join, WHERE, GROUP BY and ORDER BY. Every
- * value is bound through ? placeholders. The three row-mapping overrides don't convert rows, so
+ * site, sorted by name. Both query methods go through one shared method, which builds the SQL
+ * from format fragments in this order: select list, doctor join, an optional extra join, WHERE,
+ * GROUP BY and ORDER BY. Every value is bound through ? placeholders, those of the extra join
+ * first and the site ID last. The three row-mapping overrides don't convert rows, so
  * callers read the returned cursors column by column.
  */
 package com.im.data.local.dao;
@@ -30,6 +31,14 @@
     public static final String TEAM_ID = "TeamId";
     public static final String SITE_ID = "SiteId";
     public static final String USER_ID = "UserId";
+
+    // Names in the doctor and team tables that the queries below join to.
+    private static final String DOCTOR_TABLE = "TABLE_DOCTORS";
+    private static final String DOCTOR_ID = "DID";
+    private static final String DOCTOR_NAME = "NAME";
+    private static final String TEAM_TABLE = "TEAM";
+    private static final String TEAM_NAME = "NAME";
+    private static final String TEAM_SITE_ID = "SID";
 
     /**
      * The provider's base URI with PATH appended as one more segment, so provider routing can
@@ -66,74 +75,61 @@
     @SuppressWarnings("SameParameterValue")
     public static Cursor queryByTeamAndSite(String teamName, String siteId) {
 
+        String team = String.format("INNER JOIN %s AS team ON ",
+                TEAM_TABLE);
+
+        String teamRef = String.format("? = team.%s AND au.%s = team.%s ",
+                TEAM_NAME, SITE_ID, TEAM_SITE_ID);
+
+        // The team join stands before the WHERE clause, so the team name is bound first;
+        // null values are matched as the text "null"
+        String[] args = {String.valueOf(teamName), String.valueOf(siteId)};
+
+        return queryAllowedUsers(team + teamRef, args);
+    }
+
+    @SuppressWarnings("SameParameterValue")
+    public static Cursor queryBySiteId(String siteId) {
+
+        // a null value is matched as the text "null"
+        String[] args = {String.valueOf(siteId)};
+
+        return queryAllowedUsers("", args);
+    }
+
+    /**
+     * Runs the query shared by the methods above: one row per user allowed on a site, sorted by
+     * doctor name.
+     *
+     * @param extraJoin a further join placed between the doctor join and the WHERE clause, ending
+     *                  in a space, or "" for none; it may refer to the allowed-user table as au
+     * @param args      the values for the placeholders of extraJoin, followed by the site ID
+     */
+    private static Cursor queryAllowedUsers(String extraJoin, String[] args) {
+
         SQLiteDatabase db = getDatabase();
 
         String fields = String.format("au.%s, au.%s, au.%s, au.%s, doc.%s ",
-                "_id", TEAM_ID, SITE_ID, USER_ID, "NAME");
+                "_id", TEAM_ID, SITE_ID, USER_ID, DOCTOR_NAME);
 
         String sourceTables = String.format("FROM %s AS au " +
                         "INNER JOIN %s AS doc ON ",
-                TABLE_ALLOWED_USER_IDS, "TABLE_DOCTORS");
+                TABLE_ALLOWED_USER_IDS, DOCTOR_TABLE);
 
         String doctorRef = String.format("au.%s = doc.%s ",
-                USER_ID, "DID");
-
-        String team = String.format("INNER JOIN %s AS team ON ",
-                "TEAM");
-
-        String teamRef = String.format("? = team.%s AND au.%s = team.%s ",
-                "NAME", SITE_ID, "SID");
+                USER_ID, DOCTOR_ID);
 
         String where = String.format("WHERE au.%s = ? ",
                 SITE_ID);
-
-        String whereAndUserSiteSame = String.format("AND au.%s = ? ", SITE_ID);
 
         // Grouping on the user column collapses duplicates, so a user listed twice for the site
         // comes back as one row.
         String grouping = String.format("GROUP BY %s ", USER_ID);
 
-        // Uses the constant declared at the end of the class; it resolves to the same doc.NAME
-        // sort used by queryBySiteId.
-        String sort = String.format("ORDER BY doc.%s", DoctorDao_NAME);
+        String sort = String.format("ORDER BY doc.%s", DOCTOR_NAME);
 
-        String sql = "SELECT " + fields + sourceTables + doctorRef + team + teamRef + where + whereAndUserSiteSame + grouping + sort;
-
-        // null values are matched as the text "null"
-        String[] args = {String.valueOf(teamName), String.valueOf(siteId), String.valueOf(siteId)};
+        String sql = "SELECT " + fields + sourceTables + doctorRef + extraJoin + where + grouping + sort;
 
         return db.rawQuery(sql, args);
     }
-
-    @SuppressWarnings("SameParameterValue")
-    public static Cursor queryBySiteId(String siteId) {
-
-        SQLiteDatabase db = getDatabase();
-
-        String fields = String.format("au.%s, au.%s, au.%s, au.%s, doc.%s ",
-                "_id", TEAM_ID, SITE_ID, USER_ID, "NAME");
-
-        String sourceTables = String.format("FROM %s AS au " +
-                        "INNER JOIN %s AS doc ON ",
-                TABLE_ALLOWED_USER_IDS, "TABLE_DOCTORS");
-
-        String doctorRef = String.format("au.%s = doc.%s ",
-                USER_ID, "DID");
-
-        String where = String.format("WHERE au.%s = ? ",
-                SITE_ID);
-
-        String grouping = String.format("GROUP BY %s ", USER_ID);
-
-        String sort = String.format("ORDER BY doc.%s", "NAME");
-
-        String sql = "SELECT " + fields + sourceTables + doctorRef + where + grouping + sort;
-
-        // a null value is matched as the text "null"
-        String[] args = {String.valueOf(siteId)};
-
-        return db.rawQuery(sql, args);
-    }
-
-    private static final String DoctorDao_NAME = "NAME";
 }
